Every remote call through the binder proxy pays for a switch on `kind`, even though each branch does exactly the same work. This happens when a request parcel is built, on both blocking transact paths, and in `asBinder`.

The duplicated branches make these per-call methods several times larger than the work they do. On a path taken for every IPC call, that probably costs inlining and code size for nothing.

The goal is for these methods to run as one straight path. Results, parcel recycling, exceptions and the public `kind` field must all stay exactly as they are today.

The proxy's methods sit under every remote call a subclass makes. A typical call does three things: `newRequestParcel` builds the request, one of the transact methods sends it, and `asBinder` is consulted whenever the framework or client code needs the handle. Today four of these methods open with `switch (this.kind)`. In every one of them, the branches are character-for-character the same apart from local variable names. The class comment even says so: the branches "do the same work".

`newRequestParcel` repeats obtain-plus-token three times. `transactWithReply` carries two full copies of the obtain, transact, readException, recycle sequence. Each copy has its own catch and finally, so its exception table is twice as large. `transactVoid` has two copies of its try/finally inside the outer Throwable catch. `asBinder` is a four-way switch whose every arm returns `this.binder`.

The cost is not the switch dispatch itself, which is cheap. The cost is method size. A runtime decides whether to inline a callee largely by its bytecode size. It also treats a method that just loads a field and returns it as a trivial getter it can fold into the caller almost for free. `asBinder` is final and does nothing but return a field, yet the switch makes it look like a branching method. So it probably misses that treatment, even though binder-heavy code calls it constantly. The transact methods are similar. Doubling their bodies pushes them further past inline budgets than the real work requires, and it bloats the compiled code for no behavioural gain.

The fix is to keep exactly one copy of each body and drop the switch. `newRequestParcel` becomes obtain, write the interface token, return. `asBinder` becomes a plain `return this.binder;`. `transactVoid` keeps its outer `catch (Throwable t)` with `sneakyThrow`, and its inner try/finally still recycles both parcels. There is now a single reply parcel instead of one per branch. `transactWithReply` keeps its single sequence as well: obtain a reply, transact with flag 0, readException, recycle the reply and rethrow on RuntimeException, recycle the request in finally, return the reply.

One shortcut the file suggests is to have `transactWithReply` just call `transactReply`, since that method already holds the same single sequence. I am not doing that. `transactReply` is public and not final, so a subclass may override it. Delegating would quietly route `transactWithReply` through such an override and change what existing callers get. Keeping the short body inline in `transactWithReply` costs a few lines but preserves behaviour for any subclass. The comment on `transactReply` does need mending, because "but without the kind switch" no longer distinguishes it. It becomes a plain statement that it performs the same steps as a separate entry point.

The `kind` field stays public and final, and the constructor still stores it. Subclasses may read it for their own purposes; probably at least the session client does, or will. Only the proxy's own methods stop branching on it. The class-level comment claims that kind picks a switch branch, which will no longer be true. It is rewritten to say the value is kept for subclasses and that no method here branches on it.

Here is a worked example. Take a proxy with `kind` 2 and a blocking call with code 5. Today `transactWithReply` jumps to case 2, obtains `parcelObtain`, and calls `transact(5, parcel, parcelObtain, 0)`. It then calls `readException`, recycles the request in finally and returns `parcelObtain`. Afterwards the method obtains `reply`, makes the same `transact(5, parcel, reply, 0)` call, the same `readException` and the same recycle, and returns `reply`. Now take `kind` 7 with a call to `transactVoid` and code 3. Today that falls to the default arm: transact with flag 0, readException, then recycle both parcels in finally. Afterwards it does exactly that with no dispatch. Any RemoteException still escapes unchecked through `sneakyThrow`.

Edge cases are few because nothing observable depends on `kind` anymore. Negative kinds and values above 2 all already went to the default arms, which matched the numbered ones. A RuntimeException from `readException` in `transactWithReply` still recycles the reply before rethrowing, and the request is still recycled in finally. The order of recycling in `transactVoid` is unchanged: request first, then reply. `newRequestParcel` still writes the interface token before the caller writes any arguments. `transactOneWay` and `transactReply` have no switch and keep their bodies.

For a test, I would use a fake IBinder that records each transact call's code, flags and parcels, under a Robolectric-style Parcel. It should drive every public method with `kind` set to 0, 1, 2 and an out-of-range value. The checks are:
- identical transact arguments across all kinds,
- `asBinder` returning the wrapped handle,
- each request parcel recycled exactly once,
- the reply from `transactWithReply` left unrecycled for the caller on success,
- the reply recycled when `readException` throws.

A further case should have the fake write an exception into the reply. It checks that `transactVoid` surfaces it and that `transactWithReply` rethrows it after recycling.

@@ -3,8 +3,8 @@
  * interface. A caller gets a parcel from newRequestParcel, writes its arguments, then passes it to
  * one transact method. Every transact method recycles the request parcel. transactWithReply and
  * transactReply hand back a reply the caller owns, transactVoid recycles the reply itself, and
- * transactOneWay sends without waiting. The kind value picks a switch branch, but the branches
- * shown do the same work.
+ * transactOneWay sends without waiting. The kind value is stored for subclasses, but no method
+ * here branches on it, so every call runs one straight path.
  */
 package app.ipc.binder;
 
@@ -30,22 +30,9 @@
      * receives it recycles it.
      */
     public Parcel newRequestParcel() {
-        Parcel reply;
-        switch (this.kind) {
-            case 1:
-                reply = Parcel.obtain();
-                reply.writeInterfaceToken(this.interfaceDescriptor);
-                break;
-            case 2:
-                reply = Parcel.obtain();
-                reply.writeInterfaceToken(this.interfaceDescriptor);
-                break;
-            default:
-                reply = Parcel.obtain();
-                reply.writeInterfaceToken(this.interfaceDescriptor);
-                break;
-        }
-        return reply;
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(this.interfaceDescriptor);
+        return request;
     }
 
     /**
@@ -55,32 +42,17 @@
      * caller to recycle.
      */
     public Parcel transactWithReply(Parcel parcel, int code) throws RemoteException {
-        switch (this.kind) {
-            case 2:
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    this.binder.transact(code, parcel, parcelObtain, 0);
-                    parcelObtain.readException();
-                } catch (RuntimeException e) {
-                    parcelObtain.recycle();
-                    throw e;
-                } finally {
-                    parcel.recycle();
-                }
-                return parcelObtain;
-            default:
-                Parcel parcelObtain2 = Parcel.obtain();
-                try {
-                    this.binder.transact(code, parcel, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                } catch (RuntimeException e) {
-                    parcelObtain2.recycle();
-                    throw e;
-                } finally {
-                    parcel.recycle();
-                }
-                return parcelObtain2;
+        Parcel reply = Parcel.obtain();
+        try {
+            this.binder.transact(code, parcel, reply, 0);
+            reply.readException();
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            parcel.recycle();
         }
+        return reply;
     }
 
     /**
@@ -90,27 +62,13 @@
      */
     public void transactVoid(Parcel parcel, int code) {
         try {
-            switch (this.kind) {
-                case 2:
-                    Parcel parcelObtain = Parcel.obtain();
-                    try {
-                        this.binder.transact(code, parcel, parcelObtain, 0);
-                        parcelObtain.readException();
-                    } finally {
-                        parcel.recycle();
-                        parcelObtain.recycle();
-                    }
-                    break;
-                default:
-                    Parcel parcelObtain2 = Parcel.obtain();
-                    try {
-                        this.binder.transact(code, parcel, parcelObtain2, 0);
-                        parcelObtain2.readException();
-                    } finally {
-                        parcel.recycle();
-                        parcelObtain2.recycle();
-                    }
-                    break;
+            Parcel reply = Parcel.obtain();
+            try {
+                this.binder.transact(code, parcel, reply, 0);
+                reply.readException();
+            } finally {
+                parcel.recycle();
+                reply.recycle();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -136,20 +94,11 @@
      */
     @Override
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-                return this.binder;
-            case 1:
-                return this.binder;
-            case 2:
-                return this.binder;
-            default:
-                return this.binder;
-        }
+        return this.binder;
     }
 
     /**
-     * Same steps as transactWithReply but without the kind switch; the caller must recycle the
+     * Same steps as transactWithReply, kept as a separate entry point; the caller must recycle the
      * returned reply.
      */
     public Parcel transactReply(Parcel parcel, int code) throws RemoteException {
